The friend list spacing assumes a left-to-right layout. When the list runs right to left, the first friend sits flush against the screen edge, and the gaps between friends come out uneven. Please make the outer padding and the gaps between items follow the list's own direction, so a right-to-left list is an exact mirror. Left-to-right lists must keep the offsets they have today.

The type-0 and type-2 branches write their horizontal offsets straight into the left and right slots of `outRect`. For friends, position 0 gets `contentPadding` on the left, later items get `friendSpacing` on the left, and the last one also gets `contentPadding` on the right. That only makes sense if position 0 is leftmost. A horizontal linear layout manager starts from the right edge when the list's direction is right-to-left, so there the left side of an item faces the next item, not the previous one.

Take three friends with `contentPadding` 16, `friendSpacing` 8 and `friendMargin` 4. The present lines give (16, 4, 0, 4), (8, 4, 0, 4) and (8, 4, 16, 4) in either direction. Laid out from the right, the first friend has 0 at the outer edge, the gap to the second is 16, the gap to the third is 8 plus 16, so 24, and the far edge gets 8. What I want there is (0, 4, 16, 4), (0, 4, 8, 4) and (16, 4, 8, 4), which reads 16, 8, 8, 16 from right to left. The left-to-right triples stay exactly as they are.

I express the offsets as start and end and resolve them in one small private helper, `setRelative`. The alternative is a second set of right-to-left branches inside the switch, but that doubles the position logic and the two halves could drift apart. Swapping left and right after the switch would also work, yet the branches would then still speak of left while sometimes meaning right. The direction comes from `parent.getLayoutDirection()` rather than from the context's configuration, because a list can have its own direction set, and the layout manager goes by the list.

The "more" item needs nothing, since it has `moreMargin` on both sides and mirrors to itself. Type 2 does need it: its `contentPadding` belongs on the start side too. The conditions on position stay as they are, so a lone friend still takes the `position == 0` branch and gets 0 on its end side, now resolved by direction. A layout manager set to reverse its order without a direction change is a separate matter and keeps today's offsets. `FriendListAdapter2` reads `contentPadding` and `friendSpacing` from this object; neither value changes, and each item's left and right offsets still add up to the same total, so any width worked out from them should hold.

The comments that speak of left edges become wrong for right-to-left lists, so they have to talk about the start side instead. A test should pin the first, middle and last friend plus type 2 in both directions, with the left-to-right values identical to the current ones. Whether the app's manifest declares right-to-left support still has to be checked, because without it the platform probably never reports that direction and nothing visible would change.

@@ -1,8 +1,9 @@
 /*
  * Places content padding before the first type-0 item and after the last one, and puts the friend
- * spacing on the left of every later type-0 item, so the items are separated horizontally. Every
- * type-0 item gets the friend margin above and below. The "more" item, type 1, is centered
- * vertically within the list, and type 2 gets padding on its left and the margin on top.
+ * spacing on the start side of every later type-0 item, so the items are separated horizontally.
+ * Every type-0 item gets the friend margin above and below. The "more" item, type 1, is centered
+ * vertically within the list, and type 2 gets padding on its start side and the margin on top.
+ * Start is the left edge in a left-to-right list and the right edge in a right-to-left one.
  */
 package decoration;
 
@@ -28,14 +29,15 @@
         val position = parent.getChildAdapterPosition(view);
         switch (adapter.getItemViewType(position)) {
             case 0:
-                // Only left edges carry the gap between items, so two neighbours end up exactly
+                // Only start edges carry the gap between items, so two neighbours end up exactly
                 // friendSpacing apart, not twice that.
                 if (position == 0) {
-                    outRect.set(contentPadding, friendMargin, 0, friendMargin);
+                    setRelative(outRect, parent, contentPadding, friendMargin, 0, friendMargin);
                 } else if (position == adapter.getItemCount() - 1) {
-                    outRect.set(friendSpacing, friendMargin, contentPadding, friendMargin);
+                    setRelative(outRect, parent, friendSpacing, friendMargin,
+                            contentPadding, friendMargin);
                 } else {
-                    outRect.set(friendSpacing, friendMargin, 0, friendMargin);
+                    setRelative(outRect, parent, friendSpacing, friendMargin, 0, friendMargin);
                 }
                 break;
             // Vertically centered "more" item
@@ -48,8 +50,21 @@
                 outRect.set(moreMargin, paddingTop, moreMargin, 0);
                 break;
             case 2:
-                outRect.set(contentPadding, friendMargin, 0, 0);
+                setRelative(outRect, parent, contentPadding, friendMargin, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Sets the offsets with the horizontal ones given as start and end. A right-to-left list
+     * places its first item at the right, so start is the right edge there.
+     */
+    private static void setRelative(Rect outRect, RecyclerView parent, int start, int top,
+            int end, int bottom) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
         }
     }
 
